A failed download can leave a broken file where callers expect a good one. Bytes go straight to the target path. If the stream breaks halfway, the target is left truncated, or partly written over a file that used to be complete. A successful response with no body is reported as a success even though nothing was written. It also keeps the URL marked as downloading, so every later request for it is ignored.

A success callback should always mean a complete file is at the path. A failure should leave whatever was there before untouched. An empty body should count as a failure and should free the URL for retry.

Today the download task opens the target path directly and streams the response body into it. On API 26 and up it uses Files.copy with REPLACE_EXISTING. Below that it uses a FileOutputStream opened on filePath. Both paths touch the real destination before a single byte has arrived, so the destination is only correct if the whole transfer succeeds. When an exception escapes the copy, the catch logs it, calls notifyFailure, reports KEY_EXCEPTION_WHEN_DOWNLOAD_TO_FILE and returns. Nothing cleans up the file.

Take a target that already holds a complete 10 KB image, and a re-download whose connection drops after 3 KB. On the old-API path, new FileOutputStream(filePath) truncates the file at once. The loop writes 3 KB, then read throws. The listener hears failure, but the path now holds a 3 KB fragment and the good copy is gone. On the newer path, REPLACE_EXISTING removes the old file before copying, and the bytes that did arrive stay behind, so the outcome is the same. Anything that later checks for the file's existence and trusts it will load a corrupt asset.

The second defect is in the branch where the response is successful but getInputStream returns null. The whole write block sits inside the null check, so in that case nothing is written and the finally that removes the URL from downloadingUrls never runs. Control then falls through to notifySuccess. The caller is told the file is ready when no file was produced. Because the URL is still in the set, download() returns early on every later request for that URL for the life of the downloader.

The fix I want is the usual write-then-rename. The body goes to a sibling file named filePath plus a fixed suffix, kept in a TEMP_SUFFIX constant. Only after the stream has been read to the end and the output closed is that file moved onto filePath. If anything throws, during the write or during the move, the sibling file is deleted and the destination has never been opened. A previous good file survives a failed refresh, and a fresh download that fails leaves nothing at the path. I keep the temporary file in the same directory as the target instead of the cache directory, which context would make easy to reach. Renames are only cheap and effectively atomic within one filesystem, and a cache directory can sit on a different mount from the caller's path.

I split the work into two static helpers on the outer class so that run() reads as a sequence of decisions. writeToFile keeps the existing version split. On API 26 and up it calls Files.copy into the temporary path. Below that it runs the buffered loop with its own FileOutputStream, which it closes in a finally before returning. The stream must be closed before the rename on the old path, which is why closing moves into the helper and out of run()'s finally. While rewriting that loop I also make it read up to buffer.length instead of a hard 1024, since the 8 KB buffer was only ever an eighth used. This changes nothing a caller can see. moveIntoPlace uses Files.move with REPLACE_EXISTING on API 26 and up. Below that it tries File.renameTo. If that refuses, it deletes the existing target and renames again, and it throws an IOException if either step fails. That exception lands in the same catch as write errors, so the log line, the failure callback and the diagnosis report stay exactly as they are.

The null-body case becomes an explicit early exit. It removes the URL from downloadingUrls and calls notifyFailure with the same -1 code the other failure paths use. I do not send it to EventReporter, because no exception exists to wrap and the existing diagnosis key is about writing to a file. I also add no new log text, so the log output of existing paths stays the same. This is the one behaviour change callers will notice apart from the file contents. An empty successful response now reports failure where it used to report success.

The ordering of callbacks relative to bookkeeping stays as it is. On failure, notifyFailure runs in the catch before the finally removes the URL. On success, the finally removes the URL first and notifySuccess follows. Callbacks that immediately re-request the same URL therefore behave as they did.

Some edge cases. A target in a directory that does not exist still fails, because the temporary file lives in that same missing directory, so creating it throws. The listener gets a failure through the same catch and the same diagnosis key as before. The empty filePath guard in download() is untouched. A target path that is an existing non-empty directory failed before with Files.copy and now fails with Files.move; the outcome is the same. On the old-API path there is a narrow window: if renameTo fails and the old target is deleted, and the second rename also fails, the previous file is lost. That is still no worse than today, where the old file was already truncated. Leftover temporary files from a crash mid-write are harmless, because the next attempt opens them with truncation or REPLACE_EXISTING. The one cost is that a caller who keeps its own file at filePath plus the suffix would have it overwritten, which seems unlikely for a suffix chosen for this purpose.

Callers already drive this class with several downloads: two succeeding files, a download onto an existing file, an unreachable server, a missing parent directory and an empty path. All of those keep their results. Successes still produce the file at the given path. The existing-file case is still replaced, now by the move. The unreachable server still fails through the response branch, which I do not touch. The missing directory and empty path cases fail or are ignored as before.

Tests should pin down the new guarantees directly. After a success, the target holds the full body and no sibling file with the suffix remains. With a pre-existing target and a server that cuts the body short, the listener sees failure, the target still holds its original bytes and no temporary file is left. With a successful response that has no body, the listener sees failure, and a second download() for the same URL actually runs instead of being dropped. Both branches of the version split deserve coverage, which under the test runtime means running the suite at an SDK below 26 as well as above.

@@ -7,7 +7,9 @@
 import com.miui.zeus.mimo.sdk.diagnosis.DiagnosisStep;
 import com.miui.zeus.mimo.sdk.server.http.HttpRequest;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -25,6 +27,8 @@
     private static final String TAG = StringDecoder.decode(new byte[]{}, "");
 
     public static final int TIMEOUT_MS = SdkConfig.BASE_TIMEOUT * 3;
+
+    private static final String TEMP_SUFFIX = ".part";
 
     private Context context;
     private ExecutorService executor;
@@ -55,30 +59,27 @@
 
             if (response != null && response.isSuccessful()) {
                 InputStream inputStream = response.getInputStream();
-                if (inputStream != null) {
-                    FileOutputStream outputStream = null;
-                    try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            Files.copy(inputStream, Paths.get(filePath), StandardCopyOption.REPLACE_EXISTING);
-                        } else {
-                            byte[] buffer = new byte[8 * 1024];
-                            int bytesRead = 0;
-                            outputStream = new FileOutputStream(filePath);
-                            while ((bytesRead = inputStream.read(buffer, 0, 1024)) != -1) {
-                                outputStream.write(buffer, 0, bytesRead);
-                            }
-                        }
-                    } catch (Exception e) {
-                        LogUtils.error(TAG, StringDecoder.decode(new byte[]{}, "") + e.getMessage() + StringDecoder.decode(new byte[]{}, "") + url);
-                        notifyFailure(url, listener, -1);
-                        EventReporter.report(listener.getTag(), ErrorInfoFactory.create(DiagnosisStep.KEY_EXCEPTION_WHEN_DOWNLOAD_TO_FILE, e));
-                        return;
-                    } finally {
-                        IoUtils.closeQuietly(outputStream);
-                        IoUtils.closeQuietly(inputStream);
-                        if (downloadingUrls != null && !downloadingUrls.isEmpty()) {
-                            downloadingUrls.remove(url);
-                        }
+                if (inputStream == null) {
+                    downloadingUrls.remove(url);
+                    notifyFailure(url, listener, -1);
+                    return;
+                }
+                File tempFile = new File(filePath + TEMP_SUFFIX);
+                try {
+                    writeToFile(inputStream, tempFile);
+                    moveIntoPlace(tempFile, new File(filePath));
+                } catch (Exception e) {
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
+                    LogUtils.error(TAG, StringDecoder.decode(new byte[]{}, "") + e.getMessage() + StringDecoder.decode(new byte[]{}, "") + url);
+                    notifyFailure(url, listener, -1);
+                    EventReporter.report(listener.getTag(), ErrorInfoFactory.create(DiagnosisStep.KEY_EXCEPTION_WHEN_DOWNLOAD_TO_FILE, e));
+                    return;
+                } finally {
+                    IoUtils.closeQuietly(inputStream);
+                    if (downloadingUrls != null && !downloadingUrls.isEmpty()) {
+                        downloadingUrls.remove(url);
                     }
                 }
                 notifySuccess(url, listener);
@@ -104,4 +105,39 @@
         downloadingUrls.add(url);
         executor.execute(new DownloadTask(url, filePath, listener));
     }
+
+    private static void writeToFile(InputStream inputStream, File file) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Files.copy(inputStream, Paths.get(file.getPath()), StandardCopyOption.REPLACE_EXISTING);
+            return;
+        }
+        FileOutputStream outputStream = null;
+        try {
+            byte[] buffer = new byte[8 * 1024];
+            int bytesRead;
+            outputStream = new FileOutputStream(file);
+            while ((bytesRead = inputStream.read(buffer, 0, buffer.length)) != -1) {
+                outputStream.write(buffer, 0, bytesRead);
+            }
+            outputStream.flush();
+        } finally {
+            IoUtils.closeQuietly(outputStream);
+        }
+    }
+
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Files.move(Paths.get(source.getPath()), Paths.get(target.getPath()), StandardCopyOption.REPLACE_EXISTING);
+            return;
+        }
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("cannot move " + source.getPath() + " to " + target.getPath());
+        }
+    }
 }
